When the target is already disposed, a final result is dropped: apart from code 110, all that happens is a level-5 log. Whoever scheduled the task never learns that `onFinal` did not run, so it cannot release the chained request or the payload.

Let the creator of a `FinalTask` optionally ask to be told about this and receive both objects, after the log step. A failure in that notification should be reported the way an `onFinal` failure is. A skipped dispatch should still file no `CallbackRecord`, and tasks created without the option should behave as they do today.

`FinalTask` carries a chained request and a payload to `onFinal`. When the target is disposed and the code is not 110, the task writes a level-5 log at most and returns. The header comment says as much: such a target yields only the log. That is reasonable for the handler, which should not be called on behalf of a dead target, but it leaves the two objects without an owner.

The log cannot fill that gap. It is meant for a person reading it, and it is written only when `event` is non-null, so code cannot depend on it. A final result also differs from an intermediate one, because nothing is likely to follow it that would let the scheduler notice the loss. If the payload holds something that needs releasing, the task is the only place that knows both the object and the fact that it was never handed over.

I want an optional callback as the last constructor parameter, defaulting to null and receiving the chained request and the payload. With the default in last position, existing constructor calls still compile and take the same path as before. Another option is to call `onFinal` anyway and let the handler sort it out, but that would defeat the disposal gate. Closing the payload inside the task is no better: it is typed `Any`, and the task has no basis for deciding how to release it or whether someone else still uses it.

The callback belongs directly before the `return` in the disposed branch, outside the logger block. There it runs whether or not a logger is present or level 5 is enabled. Running it after the log also means that a throwing callback cannot cost us the log entry. In the other direction, an exception thrown while the log message is being built would still skip the callback. I accept that, since such an exception already escapes the task today.

The callback is foreign code, so it can throw. According to the header, a failure caught from `onFinal` ends up in `raiseSuppressed`, and I want the same route here, so that `CallbackDispatcher` keeps deciding what to do with it. The helper therefore stores the throwable with `setPendingFailure`, reads it back with `takePendingFailure` and passes it on together with `code`. I leave out the `CallbackRecord`: it describes an execution of the handler, and filing one for a skipped dispatch would probably distort the exec stats.

Take code 7, a disposed target and the payload "p". Today the task logs if it can and returns, and "p" is simply forgotten. With a callback supplied, the log step is the same, and then the callback receives the chained request and "p" once. If the callback throws an `IllegalStateException`, that exception reaches `raiseSuppressed` with code 7. With the same input and no callback, the helper returns at once and the outcome is what it is now.

Code 110 needs care in the wording. A disposed target still gets `onFinal` for that code, so the result counts as delivered and the callback must stay silent. The same holds when `onFinal` is entered and then throws: the handler has had the payload by then, and a second party releasing it could release it twice. I want the parameter's comment to state this boundary, because the name alone does not settle it. The header's claim that a disposed target yields only a log also has to be corrected.

Tests should pin down the boundary from both sides. A disposed target with code 7 should trigger the callback exactly once with the same two instances, without a call to `onFinal` and without a record. That case should also run with no logger set. A live target, a disposed target with code 110, and a live target whose `onFinal` throws should all leave the callback untouched. A throwing callback should show up in `raiseSuppressed`, and a disposed target without a callback should finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps handler.onFinal in a deferred task that passes the dispatcher, the optional timeout, the
  * chained request and the payload. It shares its disposal gate and bookkeeping with the other
- * dispatch tasks. A disposed target, except with code 110, yields only a level-5 log with a traced
- * IllegalStateException. Otherwise the code is marked pending, onFinal runs, and a CallbackRecord
- * is filed with the request and the exec stats before any caught failure goes to raiseSuppressed.
+ * dispatch tasks. A disposed target, except with code 110, yields a level-5 log with a traced
+ * IllegalStateException, after which the optional onUndelivered callback receives the chained
+ * request and the payload; no CallbackRecord is filed in that case. Otherwise the code is marked
+ * pending, onFinal runs, and a CallbackRecord is filed with the request and the exec stats before
+ * any caught failure goes to raiseSuppressed. A failure of onUndelivered goes there as well.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -21,7 +23,11 @@
     private val dispatcher: RequestDispatcher<*>,
     private val timeout: Long?,
     private val chained: ClientRequest,
-    private val payload: Any
+    private val payload: Any,
+    // Told about a final result that was dropped because the target was disposed, so that whoever
+    // scheduled the task can release the chained request and the payload. It is not called once
+    // onFinal has been entered, even if onFinal throws.
+    private val onUndelivered: ((ClientRequest, Any) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         run {
@@ -45,6 +51,8 @@
                             event?.let { logger.log(logger.tag, 5, it) }
                         }
                     }
+                    // Outside the logger block, so it does not depend on a logger or its level.
+                    reportUndelivered()
                     return
                 }
                 // The code stays in pendingChunks until the finally block calls remove(code) on
@@ -79,4 +87,19 @@
             }
         }
     }
+
+    // Hands the chained request and the payload to onUndelivered, if there is one. The handler did
+    // not run, so neither the request nor the exec stats get a CallbackRecord.
+    private fun reportUndelivered() {
+        val callback = onUndelivered ?: return
+        try {
+            callback(chained, payload)
+        } catch (e: Throwable) {
+            // Takes the same route as a failure of onFinal.
+            CallbackDispatcher.setPendingFailure(e to false)
+        } finally {
+            val (t, suppressedFailure) = CallbackDispatcher.takePendingFailure()
+            CallbackDispatcher.raiseSuppressed(code, t, suppressedFailure)
+        }
+    }
 }
